The room's chairs always play their animations. Every occupied grid chair loads its intimate-friend SVGA, the owner's seat applies its intimate effect whenever the room allows it, and an owner coming back online gets the effect and effect config again. There is no way to turn this off. On weak devices, or for users who find a room full of looping animations distracting, that is a problem. The controller needs an on/off switch for chair and owner-seat animations, on by default so current behaviour is unchanged. When it is off, chairs and the owner's seat should keep their static look.

The controller draws every grid chair in updateChairView, and it sets up the owner's seat in setupRoomOwner and updateRoomOwnerOnline. The animated parts are spread over these three methods. In updateChairView, an occupied unlocked chair calls setIntimateFriendSvga with masterData.getEffectIntimateUrl(). It then calls showEffects when the player has effects and findShowEffect returns a config. In setupRoomOwner, the owner's intimate effect URL is passed whenever isRoomEnabled() is true. In updateRoomOwnerOnline, an online owner with a player gets the effect URL back and an applyEffectConfig call. None of these consults anything but the data, so there is no way to keep the seats still.

The switch belongs on this controller and not on the presenters. The controller is the one place that decides, chair by chair, whether an animation is started, and ChairCtrlFactory creates it with a plain no-arg constructor. I keep that constructor untouched and add a boolean field, mEffectsEnabled, that defaults to true. A public setter and getter let whoever holds the controller change it. With the default, every existing caller behaves exactly as before.

I considered taking the flag as a constructor argument, but that would force a change in the factory and fix the choice for the controller's lifetime. A setting like this is likely to change while a room is open. A setter fits that better. The new value takes effect on the next updateChairView, setupRoomOwner or updateRoomOwnerOnline call. I do not redraw anything from the setter, because the controller holds no views. Refreshing is left to the caller, and the setter's comment says so.

In setupRoomOwner the condition becomes isRoomEnabled() && mEffectsEnabled. When it is false, applyIntimateEffectUrl receives null, which the existing comment already describes as clearing the effect. The nameplate and gender icon are static, so they are still applied as before. The else branch for an empty seat already passes null and needs no change.

In updateRoomOwnerOnline I add a middle branch. The offline or empty case still hides all icons and clears the effect. An online owner with a player, but with effects off, gets applyIntimateEffectUrl(null) and no applyEffectConfig call. This branch also never dereferences chairBean, which the enabled branch does through getEffectIntimateUrl(). I do not call hideAllIcons there: the owner is present, and hiding their icons would misstate that.

For the grid chairs, the occupied branch passes null to setIntimateFriendSvga when effects are off. I expect null to clear it, just as null clears the owner's effect URL, but this still has to be checked in the item view. The effects condition gains mEffectsEnabled as its first term. With effects off, the existing else path runs: resetSvga and then setAtmosphereIcon. That is exactly the static fallback the chair already uses when no showable config is found. Putting the flag first also skips the findShowEffect lookup entirely. findShowEffect is public and probably overridden in other controllers, so gating at this point also covers a subclass that does find configs.

The lock and empty branches are untouched. They already show a static icon, and the empty path clears icons and the nameplate. The dynamic avatar frame from setAvatarBorderView is part of the player's look rather than a room effect, so I leave it alone to keep the change to one purpose. The comments on the changed conditions are updated so they no longer claim effects depend on the data alone.

Consider an occupied unlocked chair whose bean carries the intimate URL "a.svga", with effects off. Today it calls setIntimateFriendSvga("a.svga"). With the new lines it calls setIntimateFriendSvga(null), then resetSvga and setAtmosphereIcon. With effects on, it still calls setIntimateFriendSvga("a.svga") and evaluates the effect list as before.

Now take the owner's seat, with a player whose id is 7, isRoomEnabled() true, and an intimate URL "o.svga". Today setupRoomOwner passes "o.svga", and updateRoomOwnerOnline(true) passes "o.svga" and then calls applyEffectConfig. With effects off, both pass null and applyEffectConfig is not called. updateRoomOwnerOnline(false) hides all icons and passes null in both states.

A test should pin down several things. A fresh controller reports effects enabled. With the default, setupRoomOwner and updateRoomOwnerOnline make the same presenter calls as today. With effects disabled, applyIntimateEffectUrl only ever receives null and applyEffectConfig is never called for an online owner. A chair view bound with effects disabled never calls showEffects, even when findShowEffect is overridden to return a config. Toggling back to enabled restores the URL on the next setupRoomOwner call.

@@ -40,6 +40,26 @@
  * Description: 房间麦位控制类
  */
 public class RoomChairCtrl extends RoomController {
+
+    /**
+     * Whether chairs and the owner's seat play their animations (intimate SVGA, effect configs and
+     * player effects). When false they keep their static look: no intimate effect, no effect
+     * config, and the atmosphere icons instead of effects. On by default.
+     */
+    private boolean mEffectsEnabled = true;
+
+    /**
+     * Turns chair and owner-seat animations on or off. The value applies from the next
+     * updateChairView, setupRoomOwner or updateRoomOwnerOnline call; views already drawn are not
+     * redrawn here, so the caller refreshes them if the change must show at once.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        mEffectsEnabled = enabled;
+    }
+
+    public boolean isEffectsEnabled() {
+        return mEffectsEnabled;
+    }
 
     @Override
     public void updateChair(RoomChairPresenter roomChairPresenter, int position) {
@@ -149,9 +169,10 @@
         if (playerSimpleData != null && playerSimpleData.id > 0) {
             TagLogger.infoFormat("RoomService_ChairCtrlTag_chairLog", "setRoomOwnerHeadInfo intimateType: %d, playerId: %d", chairBean.getIntimateType(),
                     playerSimpleData.id);
-            // The intimate effect is passed only when isRoomEnabled() is true; otherwise null
-            // clears it.
-            roomOwnerPresenter.applyIntimateEffectUrl(roomOwnerPresenter.isRoomEnabled() ? chairBean.getEffectIntimateUrl() : null);
+            // The intimate effect is passed only when isRoomEnabled() is true and effects are
+            // enabled; otherwise null clears it.
+            roomOwnerPresenter.applyIntimateEffectUrl(roomOwnerPresenter.isRoomEnabled() && mEffectsEnabled
+                    ? chairBean.getEffectIntimateUrl() : null);
             roomOwnerPresenter.applyNameplateIcon(playerSimpleData.nameplateUrl);
             roomOwnerPresenter.applyGenderIcon(playerSimpleData.sex);
         } else {
@@ -169,9 +190,12 @@
         ChairBean chairBean = roomOwnerPresenter.getFirstChairBean();
         // An offline owner or an empty seat hides all icons and clears the effect. An online owner
         // with a player gets the effect URL back, plus the config matched from the player's
-        // effects.
+        // effects, unless effects are disabled: then the effect stays cleared and no config is
+        // applied, while the icons are left as they are.
         if (playerSimpleData == null || !online) {
             roomOwnerPresenter.hideAllIcons();
+            roomOwnerPresenter.applyIntimateEffectUrl(null);
+        } else if (!mEffectsEnabled) {
             roomOwnerPresenter.applyIntimateEffectUrl(null);
         } else {
             roomOwnerPresenter.applyIntimateEffectUrl(chairBean.getEffectIntimateUrl());
@@ -229,7 +253,8 @@
             chairItemView.setAvatarBorderView(null);
         } else if (player != null) {
             chairItemView.mCivBg.setVisible(View.VISIBLE);
-            chairItemView.setIntimateFriendSvga(masterData.getEffectIntimateUrl());
+            // With effects disabled the intimate SVGA is cleared instead of loaded.
+            chairItemView.setIntimateFriendSvga(mEffectsEnabled ? masterData.getEffectIntimateUrl() : null);
             chairItemView.setAvatarBorderView(player.dynamicIconFrame);
             // The default avatar shows until the round icon loads; the returned target is kept in
             // mCivBg's tag2 so that a later empty bind can clear the pending request.
@@ -254,10 +279,11 @@
             chairItemView.setAvatarBorderView(null);
         }
         if (player != null) {
-            // Effects play only when the list is non-empty and a showable config is found;
-            // otherwise the SVGA is reset and the atmosphere icons are set from the player's
-            // flags.
-            if (player.effect.length > 0 && findShowEffect(Arrays.asList(player.effect)) != null) {
+            // Effects play only when effects are enabled, the list is non-empty and a showable
+            // config is found; otherwise the SVGA is reset and the atmosphere icons are set from
+            // the player's flags.
+            if (mEffectsEnabled && player.effect.length > 0
+                    && findShowEffect(Arrays.asList(player.effect)) != null) {
                 chairItemView.showEffects(Arrays.asList(player.effect), false);
             } else {
                 chairItemView.resetSvga();
